Channel categories come straight from the episode model, and the cap of five counts array positions rather than usable names. A null, empty or whitespace-only entry, or a repeat of a name already seen, still uses up one of the five slots. It also ends up inside the colon- and comma-joined strings, while real categories further down the array are dropped. Only usable, distinct names should be kept, up to five of them. Callers should also be able to read the kept names as a list and ask whether the channel carries a given category, without parsing the joined strings.

Today the constructor walks the model's "categories" array with a loop bounded by two conditions: the index must be below `categories.length()` and below `MAX_NUMBER_OF_CATEGORIES`. Whatever `getString(i)` returns is added as is. The cap therefore applies to positions in the array, not to names worth keeping. A null, an empty string, a string of spaces, or a second copy of a name all take a slot. Once five positions are consumed, later entries are never looked at, even when they hold the real categories.

The joined strings make this visible. `getCategoriesAsAsColonSeparatedString` and its comma twin hand the whole list to `StringUtils.join` with the separator. Any junk in the list therefore lands in both outputs. Take the array "", "news", "News", "sport". Today all four are kept, because four is under the cap. The colon string then probably comes out as ":news:News:sport", with a leading empty segment and what is plainly the same category twice. A null entry is worse: what the join does with it depends on `StringUtils`, and it most likely prints "null" into the string.

The second case is about losing data. Take seven entries where positions 1 and 3 are blank and positions 5 and 6 hold real names. Today the loop stops at index 4 and keeps three real names plus two blanks. The two real names at the end are discarded.

My fix is to move the cap from the array index to the size of the kept list. The loop condition becomes `this.categories.size() < MAX_NUMBER_OF_CATEGORIES`, so the loop goes on reading the array until five usable names are collected or the array runs out. Each entry goes through a private `addCategory`. It normalises the entry by trimming it and turning null or an empty result into null, then skips it if it is unusable or already present. For the seven-entry example, the new code keeps the three real names from the first five positions plus the two at positions 5 and 6, which is five names in array order. For "", "news", "News", "sport" the kept list is "news", "sport", and the colon string becomes "news:sport".

I compare duplicates case-insensitively and keep the first spelling seen. Categories in the same feed that differ only by case are almost certainly the same category. Keeping the first occurrence preserves the order the model gave, which the header comment and the joined strings already rely on. I trim stored names because surrounding whitespace would otherwise leak into the joined strings next to the separators. I do not strip colons or commas from inside a name. That would change what a category says, and nothing in the current code suggests such names occur.

I could have cleaned the data inside the two join getters instead. That would leave the list dirty and would still let junk entries use up the cap in the constructor. That is the actual cause, so the cleaning belongs at the point where names are collected. The lazy caching in the getters stays correct, because the list is still filled only in the constructor.

Callers currently have no way to get at the categories except by splitting a joined string. I am adding `getCategories`, which returns `Collections.unmodifiableList` over the kept names. This keeps the "filled only in the constructor" guarantee true and the cached strings consistent with it. I am also adding `hasCategory`, which normalises its argument the same way and matches ignoring case. A null or blank argument returns false. The constructor must not call an overridable public method, so the membership check lives in a private `containsCategory`. Both `addCategory` and `hasCategory` use it. The imports gain `Collections` and `List`, and I keep the `ArrayList` field type and every existing getter name. The ChannelEntity code reads id, description, image, name and url, and none of those change.

Callers will notice a few things. The joined strings no longer contain null, blank or repeated entries. They may contain names that were cut off before. Trimmed names lose their outer whitespace. The two new methods exist. I need to update the header comment and the constructor comment, which currently describe the index-based cap with the "indexes 0 to 4" example. I will also comment the field to say what it holds.

Tests should pin down several cases. A missing array still gives an empty list. Seven clean entries keep the first five in order. Blanks and nulls are skipped without using a slot, so a later valid name is kept. "News" after "news" is dropped and the first spelling survives. " sport " is stored as "sport". `getCategories` throws on modification. `hasCategory` matches case-insensitively and returns false for null and for whitespace.

@@ -1,8 +1,9 @@
 /*
- * Holds channel details read once from an episode model and keeps at most five category names. The
- * categories can be requested joined by colon or by comma; each joined string is built on first
+ * Holds channel details read once from an episode model and keeps at most five usable category
+ * names: trimmed, non-empty and distinct when case is ignored. The categories can be read as a list,
+ * looked up by name, or requested joined by colon or by comma; each joined string is built on first
  * request and then reused. Reuse stays consistent because the category list is filled only in the
- * constructor.
+ * constructor and is only handed out read-only.
  */
 package com.cydario.player.misc;
 
@@ -11,6 +12,8 @@
 import com.cydario.base.e.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Channel {
 
@@ -21,6 +24,7 @@
     private String image;
     private String description;
     private String url;
+    // Trimmed, non-empty and distinct (ignoring case) names, in the order they were first seen.
     private ArrayList<String> categories = new ArrayList<>();
     private String categoriesAsColonSeparatedString;
     private String categoriesAsCommaSeparatedString;
@@ -35,10 +39,11 @@
         // A missing categories array leaves the list empty instead of failing.
         ModelArray categories = model.getArray("categories");
         if (categories != null) {
-            // The loop stops at whichever comes first, the array length or five. With seven
-            // entries only indexes 0 to 4 are kept; with three entries all three are kept.
-            for (int i = 0; i < categories.length() && i < MAX_NUMBER_OF_CATEGORIES; i++) {
-                this.categories.add(categories.getString(i));
+            // Entries are read until five usable names are kept or the array ends. Null, blank and
+            // repeated entries are skipped without using up a slot, so with the entries "", "news",
+            // "News", "sport" the kept names are "news" and "sport".
+            for (int i = 0; i < categories.length() && this.categories.size() < MAX_NUMBER_OF_CATEGORIES; i++) {
+                addCategory(categories.getString(i));
             }
         }
     }
@@ -64,6 +69,46 @@
     }
 
     /**
+     * @return The kept category names in their original order. The list cannot be modified.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * @param category The category name to look for. Surrounding whitespace and case are ignored.
+     * @return Whether the channel carries the given category; false for null or blank names.
+     */
+    public boolean hasCategory(String category) {
+        String normalized = normalizeCategory(category);
+        return normalized != null && containsCategory(normalized);
+    }
+
+    private void addCategory(String category) {
+        String normalized = normalizeCategory(category);
+        if (normalized != null && !containsCategory(normalized)) {
+            categories.add(normalized);
+        }
+    }
+
+    private boolean containsCategory(String normalized) {
+        for (String existing : categories) {
+            if (existing.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return The categories joined with colon, computed on first use.
      */
     public String getCategoriesAsAsColonSeparatedString() {
